The activity creation test only looks at the completion flags for price and time at the very end, once everything has been saved. A create screen that marks those steps as done from the start, or marks time as done because the price was saved, would still pass.

Please cover the half-finished case too. A new draft should show neither step as done. A draft with a place and a price but no time should show only the price as done after a reload, and should remain a draft. The existing full walk must keep all its checks.

The present test follows one happy path. It opens a draft, saves a place, saves a set meal, saves a time slot, pauses and resumes the main screen, and only then looks at `completionStatus`. It waits for `main.completionStatus[3]` and asserts `main.completionStatus[2]`. Both checks ask for true, and both come after every step is saved. Nothing in those lines shows that either flag was ever false.

That is a real hole in what the test proves. Suppose the screen starts with entries 2 and 3 already true. Today the wait on entry 3 returns at its first look, the assertion on entry 2 holds, and the flags have told us nothing. Suppose instead that entry 3 simply copies entry 2. By the time the test looks, both steps are saved, so that mistake passes as well.

The user-facing side matters because these flags probably drive what the host sees as finished on the main screen. A host who has not chosen a time but sees that step as done has no reason to open it. The useful statement is therefore about a partly filled draft, and a test that only ever inspects the finished state cannot make it.

The first thing I want is a baseline. Right after the new draft has loaded, where the code already asserts that the row's `draft` value is "1", I assert that entries 2 and 3 are both false. It is the natural spot, since the wait on `needReload` has just finished and nothing has been saved yet. With it in place, the later wait for entry 3 observes a change instead of a value that might always have been there.

The second thing is a case that stops halfway. It saves the place and the price, reloads the main screen the way the full walk does, waits for entry 2 and asserts that entry 3 is still false. With a screen that copies one flag to the other, entry 2 turns true, entry 3 follows it, and the new assertion fails. The full walk would accept that same screen, because its time slot has been stored by then.

I considered putting the halfway check into the existing test, with an extra pause and resume between the price and the time. I prefer a separate case for two reasons. The full walk stays one uninterrupted journey, and a failure in the partial state gets its own test name. It also leaves one reload per draft, so I do not have to assume that a second pause and resume on the same screen loads again, which I would have to check first.

I also considered a mirrored case with a time but no price. I leave it out because I would be guessing how the server treats a time saved before any set meal exists. The header says the steps write to the activity row or to its goods, so the order may matter there. The price-first partial draft follows the order the full walk already uses, which makes it the safer thing to pin.

Both cases need the same long opening: the manage list, the create button, the loaded draft and the place step. Copying it would be wasteful, so that stretch becomes `openDraftWithPlace`, which returns the `ActivityController` of the main screen. The statements stay where they are and simply belong to a helper now. All their assertions come along, including the address and the `cnloc` prefix, so the full walk loses none of them and the new case gets them too.

Returning the controller rather than the screen is deliberate. Each test has to call `pause().resume()` itself, and the screen is available from `controller.get()`. The activity id can be read again from `main.activityData`, exactly as the opening does, so there is no need for a small holder class to carry three values. The helper does not reload after saving the place, and its comment says so, since that is left to the caller.

The price step is the other shared part. Today it is written out with four people and 450 fixed in the `sellMode` text. `saveSetMeal` takes the people count and the price as strings and builds the same text around them. For "4" and "450" the result is character for character what is sent now. For "2" and "300" it is `{"sellMode":"1","menus":[{"peopleCount":"2","price":"300"}]}`. The different numbers in the new case keep the two set meals easy to tell apart.

One timing point needs care. The present code calls `manualExcute` and moves straight on to the time step, without waiting for anything. In the full walk the time step probably gives the request enough room to finish. In the partial case the reload comes directly after the price, and if the request runs in the background the screen could load before the price is stored. Entry 2 would then stay false and the wait would run out for the wrong reason.

So `saveSetMeal` waits until the stub's `goods` rows contain one for this activity at the given price. I use `anyMatch` with the constant side first in each `equals`, so a row that does not exist yet, or one without a price, just means waiting longer rather than an exception. If the call turns out to be synchronous, the wait is satisfied at once. The full walk gains the same wait, which makes it slightly stricter as well.

At the end of the partial case I check a little more than the flags. The reloaded screen must still carry the same activity id, so the flags are known to describe this draft and not another one. The address must still be "复兴中路2号" after the price has been saved. The row's `draft` value must still be "1", because nobody has submitted it. I do not press submit on the incomplete draft, since what the screen does then is a separate question I have not checked.

A few comments have to follow. The one at the draft assertion speaks of a final check that clears the flag, which is true only of the full walk once the opening is shared. The one at the flags can now say that both started out false. The header gains a sentence about the second case. The only new import is `assertFalse`. One assumption remains to be confirmed by running it: that entry 2 really is false on a fresh draft. If it is not, that is exactly the sort of finding this case is for.

@@ -3,11 +3,13 @@
  * opens the main create screen, which makes a draft row. The place, price and time steps each
  * write to that same row, or to its goods. Submitting then takes the draft online. The steps share
  * the activity id read from the main screen and must run in this order, because the final checks
- * need all of them saved.
+ * need all of them saved. A second case stops after the price step and checks that the missing
+ * time step is not reported as done.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
         throw new AssertionError("no activity " + id);
     }
 
-    @Test
-    public void createdDraftGetsPlaceAndTimeAndGoesOnline() throws Exception {
+    /**
+     * Creates a draft from the manage list and saves its place step. The returned controller holds
+     * the main create screen, which has not been reloaded since the place was saved; callers pause
+     * and resume it once they have saved the steps they need.
+     */
+    private static ActivityController<CreateActivityMainActivity> openDraftWithPlace() throws Exception {
         // the drawer's 我发布的活动 item (and the apply-success page) opens the list by its link
         MainActivity home = TestServer.openHome();
         // Handles the in-app link the same way a tap from the app would; the screen it starts is
@@ -93,9 +99,13 @@
         // activity, which the rest of the test uses.
         TestServer.waitFor(() -> !main.needReload);
         String id = main.activityData.getActivityId();
-        // The new row is flagged as a draft with "1"; the final check expects this flag to be
-        // cleared.
+        // The new row is flagged as a draft with "1"; only submitting is expected to clear this
+        // flag.
         assertEquals("1", activity(id).get("draft"));
+        // Nothing has been saved yet, so neither the price step (2) nor the time step (3) may count
+        // as done. Without this, the later waits for these flags would prove nothing.
+        assertFalse(main.completionStatus[2]);
+        assertFalse(main.completionStatus[3]);
 
         // the place step, located by the map
         BDLocation fix = new BDLocation();
@@ -113,16 +123,17 @@
         assertEquals("复兴中路2号", activity(id).get("addr"));
         // Checks only the prefix, so 31.22 passes however many digits the stored location keeps.
         assertTrue(activity(id).get("cnloc").startsWith("31.2"));
-
-        // a set meal for four at ¥450, as the price step saves it
-        TravelHttpTask<EmptyBaseModel> price = TravelHttpTask.createInstance(RuntimeEnvironment.getApplication(),
-                "SellerModifyMenuAndPrice", new EmptyModelParser(), false);
-        // Saves the set meal by calling the server action directly with the activity id instead of
-        // going through its screen. sellMode "1" with one menu of four people at 450 becomes the
-        // goods price checked further down.
-        price.putParameter("activityid", id);
-        price.putParameter("sellMode", "{\"sellMode\":\"1\",\"menus\":[{\"peopleCount\":\"4\",\"price\":\"450\"}]}");
-        price.manualExcute();
+        return controller;
+    }
+
+    @Test
+    public void createdDraftGetsPlaceAndTimeAndGoesOnline() throws Exception {
+        ActivityController<CreateActivityMainActivity> controller = openDraftWithPlace();
+        CreateActivityMainActivity main = controller.get();
+        String id = main.activityData.getActivityId();
+
+        // a set meal for four at ¥450, which becomes the goods price checked further down
+        saveSetMeal(id, "4", "450");
 
         // a time slot on a day, as the date step opens it
         ActivityTimeModel day = new ActivityTimeModel();
@@ -144,7 +155,8 @@
         // Pausing and resuming the main screen is what the test relies on to make it reload. After
         // that the completion flags and activityData reflect the saved steps.
         controller.pause().resume();
-        // The test expects flags 2 and 3 to be set once the price and time steps have been saved.
+        // Flags 2 and 3 were both false on the new draft; the test expects them to be set once the
+        // price and time steps have been saved.
         TestServer.waitFor(() -> main.completionStatus[3]);
         assertTrue(main.completionStatus[2]);
         assertEquals("[{\"date\":\"2031-05-01\",\"times\":[\"18:00-20:30\"]}]", main.activityData.getTime());
@@ -161,6 +173,46 @@
     }
 
     /**
+     * A host saves the place and the price and comes back before choosing any time. The main screen
+     * must report the price step as done and the time step as open, and the row must stay a draft.
+     */
+    @Test
+    public void draftWithoutTimeReportsOnlyItsPriceAsDone() throws Exception {
+        ActivityController<CreateActivityMainActivity> controller = openDraftWithPlace();
+        CreateActivityMainActivity main = controller.get();
+        String id = main.activityData.getActivityId();
+
+        // a set meal for two at ¥300, and no time slot after it
+        saveSetMeal(id, "2", "300");
+
+        controller.pause().resume();
+        TestServer.waitFor(() -> main.completionStatus[2]);
+        // The price must not carry the time step along with it.
+        assertFalse(main.completionStatus[3]);
+        // The reloaded screen still shows this draft, so the flags above belong to it.
+        assertEquals(id, main.activityData.getActivityId());
+        assertEquals("复兴中路2号", activity(id).get("addr"));
+        assertEquals("1", activity(id).get("draft"));
+    }
+
+    /**
+     * Saves a set meal as the price step does, by calling the server action directly with the
+     * activity id instead of going through its screen. sellMode "1" with a single menu makes that
+     * menu's price the goods price. Returns only once the stub server holds that price, so a
+     * reload right afterwards already sees it.
+     */
+    private static void saveSetMeal(String id, String peopleCount, String price) throws Exception {
+        TravelHttpTask<EmptyBaseModel> task = TravelHttpTask.createInstance(RuntimeEnvironment.getApplication(),
+                "SellerModifyMenuAndPrice", new EmptyModelParser(), false);
+        task.putParameter("activityid", id);
+        task.putParameter("sellMode", "{\"sellMode\":\"1\",\"menus\":[{\"peopleCount\":\"" + peopleCount
+                + "\",\"price\":\"" + price + "\"}]}");
+        task.manualExcute();
+        TestServer.waitFor(() -> StubServer.rows("goods").stream()
+                .anyMatch(g -> id.equals(g.get("activity")) && price.equals(g.get("price"))));
+    }
+
+    /**
      * Clicking the field opens a time picker, which the latest dialog returns. The time has to be
      * set before the positive button is clicked, because that click commits whatever the picker
      * currently shows.
